The terrain sampling in adjustCamera does more work than its answer needs. It has to run repeatedly for the camera to settle, and each run inside the scene visits all 81 tiles around the look-at point. For every tile it fetches the whole plane's region data and checks the height map again, although neighbouring tiles usually share a plane. It also keeps sampling after the camera distance can go no higher. Make the sampling cheaper in both situations, while the target distance and the easing towards it come out exactly as they do today.

adjustCamera walks a window from tile minus 4 to tile plus 4 on both axes, so 81 tiles, and looks for the largest drop below the reference height. Its result feeds an easing step that only settles over many calls, and Engine2 calls it directly, so it probably runs every frame or tick. That makes the loop body the part worth trimming. The arithmetic in it is trivial; the cost is in the calls made per tile and in the tiles visited for no benefit.

The first waste is the plane lookup. Every tile calls Client2.world.getRegionData for its plane and then tests mapRegion.heightMaps and its entry for that plane. None of this depends on x or y, only on currentPlane, which is Viewport.plane or the plane above it when isWalkable says so. On a window where all tiles resolve to one plane, the same array is fetched 81 times. I want to keep the fetched array and the height map check until a tile asks for a different plane, which brings that window down to one fetch.

The second waste is sampling past the point where the answer is settled. The target is (maxHeightDiff >> 2) * 1536, capped at 786432. A difference of 2048 gives 512 * 1536, which is exactly 786432, so any larger difference lands on the same value. Since maxHeightDiff only ever grows, once it reaches 2048 no remaining tile can alter the target. Putting that test in both loop conditions ends the scan cleanly without a labelled break.

Suppose the first tile is 2100 below the reference and a later one is 3000 below. Today all 81 tiles are read, the maximum becomes 3000, the product is 1152000 and the cap gives 786432. With the early stop, only the first tile is read, the product is 525 * 1536 = 806400, and the cap gives 786432 again. With a largest drop of 2047 the scan must not stop early: 511 * 1536 is 784896, just under the cap, and a later tile could still raise it. That is why the limit has to be exactly 2048 and not a rounder guess below it.

I do not want that 2048 to sit in the loop as a loose number that silently goes wrong if someone tunes the cap or the factor. So the cap and the 1536 factor become private constants, the stopping difference is derived from them, and the clamp uses the same names. The lower clamp and the easing divisors have no bearing on when the scan may stop, so they stay as they are.

For the plane lookups I considered fetching both candidate planes up front. That would ask for the plane above even when no tile needs it, and would need its own care at the top plane. Remembering only the last plane keeps every fetch on demand and allocates nothing. Its weak case is a window where tiles alternate between planes, which refetches on each switch, but that is never more fetches than the present one per tile. A starting value of -1 forces the first tile to look up its plane, since -1 is not a usable plane index.

Two details need care. Region data may be null while a height map exists, and then the base height must still be 0, so that null test is kept and moves inside the height map branch. And reusing the array across tiles assumes getRegionData hands back the same data throughout one scan, which is probably so, because nothing in the loop loads a scene, but it deserves a quick check. isWalkable and getHeightAt depend on the tile and still run for each tile visited, isWalkable only below the top plane and getHeightAt only where the plane has a height map.

A test should pin the target for largest drops of 0, 2047, 2048 and 3000, with the deep tile placed first and last in the window. It should also cover a window mixing both planes with different region data on each, so that a stale array would show up as a wrong height, and one where region data is null. Counting getRegionData calls on a single-plane window would guard the gain itself. The class comment also has to say that sampling may stop early.

@@ -3,7 +3,8 @@
  * bitwise AND to two int-stack operands, and pass a popped component id to ComponentHandlers.
  * updateEntity sends an actor to the NPC or player option path, depending on its type.
  * adjustCamera clamps the camera tilt and wraps its angle, then samples a 9x9 tile window around
- * the look-at point to set a target camera distance. It then eases Client2.cameraDistance toward
+ * the look-at point to set a target camera distance, stopping early once a tile already calls for
+ * the largest distance. It then eases Client2.cameraDistance toward
  * that target a fraction at a time, so it must be called repeatedly to settle.
  */
 package unnamed;
@@ -92,6 +93,11 @@
 	public static int FLAG_YI = 2;
 	public static int FLAG_LOW_II = 1;
 
+	private static final int MAX_CAMERA_DISTANCE = 786432;
+	private static final int CAMERA_DISTANCE_FACTOR = 1536;
+	// The smallest height difference that already gives MAX_CAMERA_DISTANCE, which is 2048.
+	private static final int SATURATED_HEIGHT_DIFF = MAX_CAMERA_DISTANCE / CAMERA_DISTANCE_FACTOR * 4;
+
 	/**
 	 * Always throws, so only the static members are used.
 	 */
@@ -191,8 +197,14 @@
 			// scene, which keeps every array index in range. Outside that area maxHeightDiff stays
 			// 0.
 			if (tileX > 3 && tileY > 3 && tileX < Client2.world.getSceneWidth(-1981660153) - 4 && tileY < Client2.world.getSceneHeight(1904630701) - 4) {
-				for (int x = tileX - 4; x <= tileX + 4; ++x) {
-					for (int y = tileY - 4; y <= tileY + 4; ++y) {
+				// The per-plane lookups are kept until a tile needs a different plane; -1 means that
+				// nothing has been looked up yet.
+				int loadedPlane = -1;
+				byte[][] tileHeights = null;
+				boolean hasHeightMap = false;
+				// Once maxHeightDiff is saturated, no further tile can change the target distance.
+				for (int x = tileX - 4; x <= tileX + 4 && maxHeightDiff < SATURATED_HEIGHT_DIFF; ++x) {
+					for (int y = tileY - 4; y <= tileY + 4 && maxHeightDiff < SATURATED_HEIGHT_DIFF; ++y) {
 						int currentPlane = Viewport.plane;
 						// Below the top plane, a tile for which isWalkable reports true is sampled
 						// from the plane above.
@@ -202,15 +214,20 @@
 							}
 						}
 
-						int baseHeight = 0;
-						byte[][] tileHeights = Client2.world.getRegionData(currentPlane, 300700071);
-						if (tileHeights != null) {
-							// The & 255 reads the byte as unsigned, and * binds before <<, so the
-							// value is v * 32; for example, 10 gives 320.
-							baseHeight = (tileHeights[x][y] & 255) * 8 << 2;
+						if (currentPlane != loadedPlane) {
+							tileHeights = Client2.world.getRegionData(currentPlane, 300700071);
+							hasHeightMap = mapRegion.heightMaps != null && mapRegion.heightMaps[currentPlane] != null;
+							loadedPlane = currentPlane;
 						}
 
-						if (mapRegion.heightMaps != null && mapRegion.heightMaps[currentPlane] != null) {
+						if (hasHeightMap) {
+							int baseHeight = 0;
+							if (tileHeights != null) {
+								// The & 255 reads the byte as unsigned, and * binds before <<, so the
+								// value is v * 32; for example, 10 gives 320.
+								baseHeight = (tileHeights[x][y] & 255) * 8 << 2;
+							}
+
 							int tileHeight = mapRegion.heightMaps[currentPlane].getHeightAt(x, y, -39) - baseHeight;
 							// maxHeightDiff starts at 0, so only tiles lower than the reference
 							// height raise it, and the result is never negative.
@@ -226,9 +243,9 @@
 			// For example, a diff of 800 gives 200 * 1536 = 307200. A diff of 0 is lifted to the
 			// lower clamp of 262144, and any diff of 2048 or more reaches the upper clamp of
 			// 786432.
-			int targetCameraHeight = (maxHeightDiff >> 2) * 1536;
-			if (targetCameraHeight > 786432) {
-				targetCameraHeight = 786432;
+			int targetCameraHeight = (maxHeightDiff >> 2) * CAMERA_DISTANCE_FACTOR;
+			if (targetCameraHeight > MAX_CAMERA_DISTANCE) {
+				targetCameraHeight = MAX_CAMERA_DISTANCE;
 			}
 
 			if (targetCameraHeight < 262144) {
